Text handed to the HTML writer as a character array does not follow the HTML rules that string text gets. Values of boolean attributes are written out, URI attributes are not percent-encoded, and raw-text elements have their content escaped. An ampersand at the end of one piece of an attribute value can also be left bare or completed in the wrong place when the next piece is empty or comes as an array. Output should depend only on the characters written, not on how callers pass or split them. The duplicated attribute escaping loops should become one.

The weak point is writeChars. Its own comment says that both branches go to the inherited block writers and bypass the HTML attribute and raw-text handling, and the calls to writeAttributeTextBlock and writeElementTextBlock confirm it. A caller that holds its text in a char array therefore gets generic markup escaping, while a caller with a string probably goes through writeAttributeValue and writeText. Nothing in the HTML format justifies that difference.

The class comment says what is lost. Flag 0x10 on an element means its text is written unescaped, and 2 on an attribute marks a boolean one, written as a bare name. With writeChars, a script-like element gets its content escaped, and a boolean attribute gets value characters straight after its name, with no equals sign or quote probably, because the start of such an attribute leaves those out.

The ampersand state makes it worse. The HTML attribute loop treats an ampersand specially, because "&{" must stay bare. When the ampersand is the last character of a chunk, the loop writes it bare, sets pendingAmpersand and leaves the decision to the next chunk or to writeEndAttribute. That only works if every chunk passes through code that looks at the flag, and writeChars goes around it.

Take a value on an ordinary attribute written as the string "a&" followed by the array "b". The first call leaves "a&" in the buffer with the flag set. The second call goes to the inherited writer, which has no reason to know about the flag, so "b" lands directly after the ampersand. The completion then most likely happens at the end of the attribute, giving "a&bamp;". Once writeChars goes through writeAttributeValue, the second chunk sees the flag, finds that "b" is not an opening brace, writes "amp;" first and ends with "a&amp;b".

There is a second hole in the same logic, and it does not need writeChars at all. The pending block tests that the chunk has at least one character before it writes the entity, but it clears pendingAmpersand in every case. With "a&", then an empty string, then "b", the empty chunk writes nothing and drops the flag, so the value comes out as "a&b". Empty chunks are ordinary when a caller reads from a buffer, so sending more chunked input through this loop without fixing that would only expose the hole more often.

The fix there is to make the whole block conditional on the chunk being non-empty. An empty chunk then leaves the flag alone, the following "b" completes the entity, and the result is "a&amp;b". If nothing follows, the flag is still set when the attribute ends, where the existing comment says the completion happens. The "&{" case keeps working: "a&" followed by "{x}" still clears the flag without writing the entity.

The pending block exists twice, since writeAttributeText and writeUriText are almost the same method. I compared them branch by branch. The copy condition is ch <= 0x7F in one and ch < 0x80 in the other, which is the same test. The angle brackets, carriage return, line feed, ampersand, quote, tab and apostrophe cases match. Only the default case differs: one calls charEntityOrSurrogate, the other converts the character to UTF-8 bytes and writes each as a percent sign and two hex digits.

I could correct the empty-chunk condition in both copies and leave them otherwise alone. That is the smaller step, but it keeps two loops that have to agree on a stateful rule, and this bug is a good example of why that is costly. Instead I give writeAttributeText a boolean that says whether the remaining characters are percent-encoded, and I remove writeUriText. The percent encoding goes into a helper with the same shape as charEntityOrSurrogate, taking one-element arrays for the two positions, so the default case keeps its form and merely picks which helper to call.

I also considered overriding the inherited block writers so that writeChars could stay as it is. That would reach too far: writeAttributeValue deliberately calls super.writeAttributeTextBlock for namespaced elements, and writeText depends on the inherited versions as well. Changing the dispatch in writeChars is narrower and keeps the meaning of those methods intact. Namespaced elements keep the inherited attribute encoding for array input too, because the branch on 0x80 is still there.

The index arithmetic in writeChars needs care. The third parameter is a count, while writeAttributeValue and writeText take an exclusive end. For index 2 and a count of 3 the limit is 5, so the characters at 2, 3 and 4 are written, which is the range the present call passes. The single loop looks at chars[cchChunk + 1] only when that position is below the limit, so it never reads past the slice into unrelated buffer contents.

The percent encoding itself must not change for string input. For U+00E9 the present default case gets the two bytes C3 and A9 and writes "%C3%A9". The helper calls encodeCharToUtf8 with the same limit and the same hexBuffer, starts the byte count at zero, and writes the high nibble before the low one, so the result is the same six characters. The encoder still moves the source index itself, which is why the loop continues without its own increment when a surrogate pair takes two characters.

A pair split across two writeChars calls stays an open point. Each helper receives only the end of the current chunk, so a high surrogate at the very end is probably rejected or handled as a lone one, much as the inherited writer most likely does today. Holding half a pair between calls would be a separate piece of state with its own end-of-attribute rule, and I leave it out.

Callers do notice a difference, and that is the purpose. IndentingXmlWriter extends HtmlWriter, and the overrides I know of there cover the document type, element and attribute starts, not character text, so indented output most likely picks up the corrected behaviour without any change of its own. The signatures of writeChars, writeText and writeAttributeValue stay as they are; only private methods change shape.

Tests should write the same content once as a string and once as an array and compare the bytes, for a raw-text element, a boolean attribute, a URI attribute containing U+00E9 and an ordinary attribute. A second group should pin the chunk boundaries: "a&" then "b", "a&" then an empty chunk then "b", "a&" then an empty chunk and the end of the attribute, and "a&" then "{x}". One case should use a non-zero index with trailing characters after the slice, and one should write a URI value longer than the buffer so that the shared loop goes through a flush.

@@ -9,6 +9,8 @@
  * tables whose flag bits drive the output. On an element, 8 drops the end tag, 0x10 writes text
  * unescaped, 0x20 adds a meta content-type after the start tag, 0x80 marks a namespaced element,
  * and the low three bits enable special attributes. On an attribute, 2 marks a boolean one.
+ * Character arrays follow the same rules as strings, and an attribute value may arrive in any
+ * number of chunks, including empty ones.
  */
 public class HtmlWriter extends RawTextWriter {
 
@@ -17,6 +19,8 @@
 
     // Attribute value flags
     private long attrState;
+    // Set while the last character written to an attribute value is a bare '&' that ended its
+    // chunk. Only a non-empty chunk or the end of the attribute settles it.
     private boolean pendingAmpersand;
 
     private byte[] hexBuffer;
@@ -32,6 +36,7 @@
     protected static FloatHelper attrEncoder;
 
     private static final int NAME_STACK_SIZE = 10;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public HtmlWriter(AbstractStream stm, XmlWriterSettings settings) {
         super(stm, settings);
@@ -263,15 +268,15 @@
 
     @Override
     public void writeChars(char[] buffer, int index, int cch) {
-        char[] chars = buffer;
-        // index is the start and index + cch is the exclusive end. Both branches go to the
-        // inherited block writers, bypassing the HTML attribute and raw-text handling.
-        int cchChunk = index;
+        // index is the start and limit is the exclusive end. The HTML rules are those of
+        // writeString: a boolean attribute drops the value, a URI attribute is percent-encoded
+        // when encodeUri is off, and flag 0x10 leaves element text unescaped.
+        int limit = index + cch;
+
         if (inAttribute)
-            writeAttributeTextBlock(chars, cchChunk, cchChunk + cch);
-
+            writeAttributeValue(buffer, index, limit);
         else
-            writeElementTextBlock(chars, cchChunk, cchChunk + cch);
+            writeText(buffer, index, limit);
     }
 
     /**
@@ -345,35 +350,38 @@
 
             // Encode characters using URI encoding
             else if ((attrState & 5) != 0 && !encodeUri)
-                writeUriText(chars, cchChunk, limit);
+                writeAttributeText(chars, cchChunk, limit, true);
 
             else
                 // Encode characters using attribute encoding
-                writeAttributeText(chars, cchChunk, limit);
+                writeAttributeText(chars, cchChunk, limit, false);
         }
 
         else if ((attrFlags & 0x80) != 0)
             super.writeAttributeTextBlock(chars, cchChunk, limit);
 
         else
-            writeAttributeText(chars, cchChunk, limit);
+            writeAttributeText(chars, cchChunk, limit, false);
     }
 
     /**
      * Write a string to the output, escaping characters that need it in an attribute value.
+     * Characters with no escape of their own are written as percent-encoded UTF-8 when
+     * percentEncode is set, and by the inherited character writer otherwise.
      * Uses a "buffered-write" model when writing text to the output.
      */
-    private void writeAttributeText(char[] chars, int cchChunk, int dstLim) {
+    private void writeAttributeText(char[] chars, int cchChunk, int dstLim, boolean percentEncode) {
         byte[] dstBuf;
         int dstPos;
         char ch = 0;
 
         // If the last chunk ended in an ampersand, and this chunk does not begin a {} sequence, then
-        // complete the amp entity in the output.
-        if (pendingAmpersand) {
+        // complete the amp entity in the output. An empty chunk decides nothing, so the ampersand
+        // stays pending.
+        if (pendingAmpersand && cchChunk < dstLim) {
             // A '&' that ended the previous chunk becomes "&amp;" unless this chunk starts with
             // '{', in which case "&{" stays bare.
-            if (dstLim - cchChunk > 0 && chars[cchChunk] != '{')
+            if (chars[cchChunk] != '{')
                 writeAmpersandEntity();
 
             pendingAmpersand = false;
@@ -432,7 +440,7 @@
 
                 case '&':
                     // A '&' at the end of the chunk is written bare now. It is completed by the
-                    // next chunk or by writeEndAttribute.
+                    // next non-empty chunk or by writeEndAttribute.
                     if (cchChunk + 1 == dstLim)
                         pendingAmpersand = true;
 
@@ -453,12 +461,15 @@
                     dstBuf[dstPos++] = (byte)ch;
                     break;
 
-                // The helper may consume a surrogate pair, so it advances the source index itself
+                // Either helper may consume a surrogate pair, so it advances the source index itself
                 // and cchChunk++ is skipped. The one-element arrays carry the indexes back.
                 default: {
                     int[] srcPos = {cchChunk};
                     int[] dstPosRef = {dstPos};
-                    charEntityOrSurrogate(chars, srcPos, dstLim, dstBuf, dstPosRef);
+                    if (percentEncode)
+                        writePercentEncoded(chars, srcPos, dstLim, dstBuf, dstPosRef);
+                    else
+                        charEntityOrSurrogate(chars, srcPos, dstLim, dstBuf, dstPosRef);
                     cchChunk = srcPos[0];
                     dstPos = dstPosRef[0];
                     continue;
@@ -472,130 +483,25 @@
     }
 
     /**
-     * Write a string to the output, performing URI and HTML-specific escaping.
-     * Uses a "buffered-write" model when writing text to the output.
-     */
-    private void writeUriText(char[] chars, int cchChunk, int dstLim) {
-        byte[] dstBuf;
-        int dstPos;
-        char ch = 0;
-
-        // If the last chunk ended in an ampersand, and this chunk does not begin a {} sequence, then
-        // complete the amp entity in the output.
-        if (pendingAmpersand) {
-            if (dstLim - cchChunk > 0 && chars[cchChunk] != '{')
-                writeAmpersandEntity();
-
-            pendingAmpersand = false;
-        }
-
-        // Copy local field values to local variables
-        dstBuf = this.bufBytes;
-        dstPos = this.bufPos - 0;
-
-        while (true) {
-            int freeSpace = (dstLim - cchChunk);
-            int dstEnd;
-
-            // Limit the run to the space left in the buffer
-            if (freeSpace + dstPos > bufLen)
-                freeSpace = bufLen - 0 - dstPos;
-
-            // Write ASCII characters that don't require escaping and break on the
-            // non-ASCII chars or end of buffer
-            for (dstEnd = dstPos + freeSpace;
-                dstPos < dstEnd &&
-                        (NullHandler.charProperties[ch = chars[cchChunk]] & 0xFF & 0x80) != 0 &&
-                        ch < 0x80;
-                 cchChunk++)
-                dstBuf[dstPos++] = (byte)ch;
-
-            // If there's no more content to process, store local field values and quit
-            // Otherwise, process the character according to how it must be encoded
-            if (cchChunk >= dstLim) {
-                bufPos = dstPos - 0;
-                return;
-            } else if (dstPos >= dstEnd) {
-                bufPos = dstPos - 0;
-                flushBuffer();
-
-                // Reset local field values
-                dstPos = 0 + 1;
-                continue;
-            }
-
-            switch (ch) {
-                case '<':
-                case '>':
-                    dstBuf[dstPos++] = (byte)ch;
-                    break;
-
-                case '\r':
-                    dstPos = carriageReturnEntity(dstBuf, dstPos);
-                    break;
-
-                case '\n':
-                    dstPos = lineFeedEntity(dstBuf, dstPos);
-                    break;
-
-                case '&':
-                    if (cchChunk + 1 == dstLim)
-                        pendingAmpersand = true;
-
-                    else if (chars[cchChunk + 1] != '{') {
-                        dstPos = ampEntity(dstBuf, dstPos);
-                        break;
-                    }
-
-                    dstBuf[dstPos++] = (byte)ch;
-                    break;
-
-                case '"':
-                    dstPos = quoteEntity(dstBuf, dstPos);
-                    break;
-
-                case '\t':
-                case '\'':
-                    dstBuf[dstPos++] = (byte)ch;
-                    break;
-
-                // Remaining chars are written as percent-encoded UTF-8. For example, U+00E9
-                // becomes the bytes C3 A9, written as "%C3%A9".
-                default: {
-                    int cchHex;
-                    final String strHex = "0123456789ABCDEF";
-
-                    // Encode the character as UTF-8 bytes
-                    byte[] bytes = hexBuffer;
-                    int byteCount;
-                    cchHex = byteCount = 0;
-
-                    int[] srcPos = {cchChunk};
-                    int[] byteCountRef = {cchHex};
-                    encodeCharToUtf8(chars, srcPos, dstLim,
-                            bytes, byteCountRef);
-                    cchChunk = srcPos[0];
-                    byteCount = byteCountRef[0];
-
-                    // Encode each UTF-8 byte as a % character followed by an ASCII hex representation
-                    while (cchHex < byteCount) {
-                        dstBuf[dstPos++] = (byte)'%';
-                        // The high nibble is written first, then the low nibble.
-                        dstBuf[dstPos++] = (byte)strHex.charAt((bytes[cchHex] & 0xFF) >> 4);
-                        dstBuf[dstPos++] = (byte)strHex.charAt(bytes[cchHex] & 0xFF & 0x0F);
-                        cchHex++;
-                    }
-
-                    // The encoder has already advanced past the chars it consumed, which can be
-                    // two for a surrogate pair.
-                    continue;
-                }
-            }
-
-            cchChunk++;
-
-        }
-
+     * Write one character, or one surrogate pair, as percent-encoded UTF-8. For example, U+00E9
+     * becomes the bytes C3 A9, written as "%C3%A9". The encoder advances srcPos past the chars it
+     * consumed, and dstPosRef is moved past the bytes written.
+     */
+    private void writePercentEncoded(char[] chars, int[] srcPos, int dstLim, byte[] dstBuf, int[] dstPosRef) {
+        int dstPos = dstPosRef[0];
+        byte[] bytes = hexBuffer;
+        int[] byteCountRef = {0};
+        encodeCharToUtf8(chars, srcPos, dstLim, bytes, byteCountRef);
+
+        // Encode each UTF-8 byte as a % character followed by an ASCII hex representation
+        for (int cchHex = 0; cchHex < byteCountRef[0]; cchHex++) {
+            dstBuf[dstPos++] = (byte)'%';
+            // The high nibble is written first, then the low nibble.
+            dstBuf[dstPos++] = (byte)HEX_DIGITS.charAt((bytes[cchHex] & 0xFF) >> 4);
+            dstBuf[dstPos++] = (byte)HEX_DIGITS.charAt(bytes[cchHex] & 0xFF & 0x0F);
+        }
+
+        dstPosRef[0] = dstPos;
     }
 
     /**
